When no ad shows, the logs do not say why. During the 30-hour window after release, refreshAd returns without a trace. A failure to parse the release time is swallowed silently. A close callback that finds no container, or an empty one, also does nothing visible. I want each of these outcomes logged, with the relevant times, so a missing ad can be explained from logcat alone.

refreshAd parses a fixed release timestamp, adds 30 hours, and returns early if the device clock is still before that point. That early return produces no output. The ParseException branch is an empty catch, so a parse failure is invisible too, even though it flips the outcome: the ad loads as if the window had passed. Once the load goes ahead, the only trace comes from the listener callbacks. From logcat alone, an ad that never appears looks the same whether it was deliberately held back, had no fill, or was never requested. onADClosed has the same problem in a smaller way. When container is null or already has no children, it skips the cleanup without saying so.

The most useful thing to log on the skip path is the exact moment the window ends. The comment notes that the timestamp is parsed in the device's default time zone, so the end is a device-local time and not something a reader can work out in their head. I will format both the computed end and the current time with the same sdf that parsed the release string, so both come out in the yyyy-MM-dd HH:mm:ss pattern. Take a device clock reading 2021-04-13 10:00:00. Today that call returns with nothing logged. With the change it logs "refreshAd skipped: ads are held back until 2021-04-13 20:51:04 (device time now 2021-04-13 10:00:00)" and then returns as before. The parse failure gets a Log.w with the exception attached, and control still falls through to the load, so behaviour is unchanged. The comment about the ParseException being ignored becomes inaccurate, so I will reword it to say the failure is logged but otherwise ignored. I will also add one info line when the request actually goes out, which separates "requested, no fill" from "never requested".

I considered putting a guard or log around adList.get(0) in onADLoaded. The SDK only calls that method with loaded ads, and loadAD(1) asks for one, so it is not where the blind spot is. I also want to avoid touching container in refreshAd's new log line, such as logging its class. A caller that passes null today only fails later in onADLoaded, and a new dereference would move that failure earlier.

In onADClosed I will split the combined condition into explicit branches without changing what happens. A null container gets a warning and no action. A non-empty container is still cleared and set to GONE. An empty one gets a warning that includes its current visibility value and is otherwise left alone, which matches today's behaviour where both conditions had to hold. A null container here most likely means the close arrived on an instance whose refreshAd returned early, so the warning pairs naturally with the new skip log.

Nothing in the public surface changes. refreshAd and destroy keep their signatures, and the two activities that construct an instance and call refreshAd see the same behaviour. A test should pin down that the skip path still returns before the container is assigned, and that onADClosed with an empty container leaves its visibility untouched.

@@ -52,13 +52,17 @@
             Date now = Calendar.getInstance().getTime();
             // Returning here skips the whole load, so container stays unset and no callbacks fire.
             if (now.before(calendar.getTime())) {
+                Log.i(TAG, "refreshAd skipped: ads are held back until " + sdf.format(calendar.getTime())
+                        + " (device time now " + sdf.format(now) + ")");
                 return;
             }
         } catch (ParseException e) {
+            Log.w(TAG, "refreshAd: could not parse release time, loading ad anyway", e);
         }
-        // A ParseException is ignored above, so a failed parse lets the ad load as if the window
-        // had passed.
+        // A ParseException is logged above but otherwise ignored, so a failed parse lets the ad
+        // load as if the window had passed.
         this.container = container;
+        Log.i(TAG, "refreshAd: release window passed, requesting 1 ad");
         // FULL_WIDTH and AUTO_HEIGHT size the ad to the container's width with its own height. The
         // listener passed here receives every callback for this request.
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT),
@@ -132,9 +136,15 @@
         public void onADClosed(NativeExpressADView adView) {
             Log.i(TAG, "onADClosed");
             // GONE also removes the container's space from the layout, unlike INVISIBLE.
-            if (container != null && container.getChildCount() > 0) {
+            if (container == null) {
+                // refreshAd never stored a container, most likely because it returned early.
+                Log.w(TAG, "onADClosed: no container set, nothing to clear");
+            } else if (container.getChildCount() > 0) {
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "onADClosed: container already empty, leaving visibility "
+                        + container.getVisibility());
             }
         }
 
